The chart data source test only ever selects the calibrator named cal and only ever uses probe p1, so it would not notice a source that mixed up calibrators or merged the probes of one sample. On the log10 scale it checks the bar value but not its low and high limits, which are the ends of the error bar. Please cover these cases: a result with RQs under two calibrators, two probes measured on one sample, and the log-scaled limits. Existing checks must stay as strict as they are. Wrong bars or axis ranges would mislead readers of the chart.

The fixture puts everything except the s3 entry under one calibrator. The result helper always stores its RQ under "cal", and setUp finishes by selecting "cal". The only entry under another name is the one for s3, stored under "elsewhere" with 9.0 for all three numbers, and its role is to show that nothing comes out for it. That covers the negative side of calibrator selection. No case ever selects a calibrator other than "cal" and expects its numbers.

That leaves a real hole. A source that ignored the selected name and always looked up "cal" would satisfy the s3 check and the 8.8 upper bound alike. To catch it I need a sample that holds different RQs under two names, with the less obvious name selected. I give s1 the values 4.0, 2.0, 8.0 under "cal" and 3.0, 1.5, 6.0 under "elsewhere", then select "elsewhere". The value must be 3.0 with limits 1.5 and 6.0, and the linear range must run from 0 to 6.6. A source stuck on "cal" would give 4.0 and 8.8 instead, so the two behaviours cannot be confused.

The same case can carry the mirror of the s3 check. A second sample s2 has an RQ only under "cal", so with "elsewhere" selected it must yield null. This matters because falling back to whatever calibrator is present would look plausible on screen while comparing against the wrong reference.

The probe dimension is equally thin, since every result in setUp belongs to p1. The dataset is read by probe and sample, and with a single probe nothing shows that the probe key takes part in the lookup. I put p1 and p2 on the same sample s1, with RQs 4.0 and 10.0. If the source keyed by sample alone, one of the two would overwrite the other and at least one assertion would fail.

That pair also says something about the axis. The high limits are 8.0 for p1 and 20.0 for p2, so the upper bound has to be 22.0, which is 20.0 with the same ten percent margin the linear case already expects. A range taken only from the first probe would stop at 8.8 and cut off the p2 bar. I leave out a probe that is missing for one sample, because I would be guessing at the intended behaviour there, and that deserves its own decision.

The log10 case has a smaller gap. It checks that the value for s2 becomes log10 of 0.5, about −0.301, and then checks the range bounds, but it never asks the value object for its limits. With 0.25 and 1.0 as the raw limits, the low end should be about −0.602 and the high end exactly 0. If the limits stayed linear while the value was scaled, the bar would sit at −0.301 with its lower whisker drawn at 0.25, above the bar's own value. The range checks suggest that the limits are probably already scaled inside the source, so I expect this to hold, but it needs running to confirm it. I keep the 1e-9 tolerance used beside it.

Each new case needs its own source, and making one means an anonymous subclass that returns an empty colour map, followed by assigning the result list. That block already appears both in setUp and in the sorting case, and two more copies would bury the data that makes each case interesting. I move it into one small static helper that takes the results and returns the source, and let the two present users call it too.

The helper deliberately does not select a calibrator. The sorting case depends on none being set, as its comment says, so a helper that quietly chose "cal" would change what that case examines. Leaving the selection to the caller keeps setUp calling setCalibrator("cal") as it does now, and makes the choice visible in the new cases. The alternative of a calibrator argument that may be null reads worse for no gain.

The helper copies the incoming list into a new ArrayList before assigning it to mResultList. The existing cases already hand over an ArrayList, while the new ones are most readable with Arrays.asList, which gives a fixed-size list. Copying means the source always holds an ordinary growable list, whatever it does with it. Element order is preserved, so the sorting case still starts with sB before sA and still has to come out sorted.

I prefer separate sources to widening the shared fixture. Adding a p2 result with a limit of 20.0 to setUp would move the 8.8 bound and the log10(8.0) bound and force me to rewrite expectations that are fine today. With small local sources, all current assertions keep their numbers and each new one can be worked out from a few lines. The opening comment also needs a mention that some cases build their own source, since it otherwise describes only the shared one.

@@ -2,7 +2,8 @@
  * Builds an AbstractGexDataSource over four study results of probe p1 with the calibrator cal, and
  * checks the dataset values, the value axis range on linear and log10 scales, and the order of the
  * sample columns. The result list is assigned straight to the field, so no loading path is
- * involved.
+ * involved. Some cases build a source of their own, to select another calibrator or to add a second
+ * probe p2.
  */
 package com.nortaro.sds.platform.charting.genexp;
 
@@ -41,6 +42,19 @@
         return sr;
     }
 
+    /**
+     * Makes a source over a copy of the given results, with no colors and no calibrator selected.
+     */
+    private static AbstractGexDataSource sourceOf(List<IStudyResult> results) {
+        AbstractGexDataSource source = new AbstractGexDataSource() {
+            protected Map<String, Color> getColorMaps() {
+                return new HashMap<String, Color>();
+            }
+        };
+        source.mResultList = new ArrayList<IStudyResult>(results);
+        return source;
+    }
+
     @Before
     public void setUp() {
         List<IStudyResult> results = new ArrayList<IStudyResult>();
@@ -51,12 +65,7 @@
         // s3 has an RQ only for another calibrator, so with cal selected it must yield no value.
         other.setRQResult("elsewhere", new RQResult(9.0, 9.0, 9.0));
         results.add(other);
-        mSource = new AbstractGexDataSource() {
-            protected Map<String, Color> getColorMaps() {
-                return new HashMap<String, Color>();
-            }
-        };
-        mSource.mResultList = results;
+        mSource = sourceOf(results);
         mSource.setCalibrator("cal");
     }
 
@@ -78,11 +87,46 @@
     }
 
     @Test
+    public void selectedCalibratorDecidesValuesAndRange() {
+        StudyResult both = new StudyResult(new AssayIdentifier("s1", "p1"));
+        both.setRQResult("cal", new RQResult(4.0, 2.0, 8.0));
+        both.setRQResult("elsewhere", new RQResult(3.0, 1.5, 6.0));
+        AbstractGexDataSource source = sourceOf(Arrays.<IStudyResult>asList(
+                both, result("s2", "p1", 0.5, 0.25, 1.0)));
+        source.setCalibrator("elsewhere");
+        HighLowValue v = (HighLowValue) source.getDataset().getValue("p1", "s1");
+        assertEquals(3.0, v.doubleValue(), 1e-12);
+        assertEquals(1.5, v.getLow(), 1e-12);
+        assertEquals(6.0, v.getHigh(), 1e-12);
+        // s2 has an RQ only for cal, which is not selected here.
+        assertNull(source.getDataset().getValue("p1", "s2"));
+        Range r = source.getDataRange();
+        assertEquals(0.0, r.getLowerBound(), 1e-12);
+        assertEquals(6.6, r.getUpperBound(), 1e-12);
+    }
+
+    @Test
+    public void probesOfOneSampleKeepTheirOwnValuesAndShareTheRange() {
+        AbstractGexDataSource source = sourceOf(Arrays.<IStudyResult>asList(
+                result("s1", "p1", 4.0, 2.0, 8.0), result("s1", "p2", 10.0, 5.0, 20.0)));
+        source.setCalibrator("cal");
+        HighLowValue first = (HighLowValue) source.getDataset().getValue("p1", "s1");
+        HighLowValue second = (HighLowValue) source.getDataset().getValue("p2", "s1");
+        assertEquals(4.0, first.doubleValue(), 1e-12);
+        assertEquals(10.0, second.doubleValue(), 1e-12);
+        // The highest high limit is 20.0 from p2, and 20.0 × 1.1 = 22.0.
+        assertEquals(22.0, source.getDataRange().getUpperBound(), 1e-12);
+    }
+
+    @Test
     public void logScaleScalesValuesAndKeepsANegativeLowerBound() {
         mSource.setPlotScale(HighLowBarChartDataSource.PLOT_LOG10);
         HighLowValue v = (HighLowValue) mSource.getDataset().getValue("p1", "s2");
         // On the log10 scale the value is log10 of the RQ, so 0.5 gives about −0.301.
         assertEquals(Math.log10(0.5), v.doubleValue(), 1e-9);
+        // The limits are scaled along with the value, so the high limit 1.0 becomes 0.
+        assertEquals(Math.log10(0.25), v.getLow(), 1e-9);
+        assertEquals(0.0, v.getHigh(), 1e-9);
         Range r = mSource.getDataRange();
         // The lowest limit 0.25 gives log10 ≈ −0.602, and times 1.1 that is ≈ −0.662, so the
         // margin pushes a negative bound further down; the upper bound is log10(8) ≈ 0.903 × 1.1.
@@ -95,12 +139,7 @@
         List<IStudyResult> results = new ArrayList<IStudyResult>();
         results.add(result("sB", "p1", 1.0, 1.0, 1.0));
         results.add(result("sA", "p1", 1.0, 1.0, 1.0));
-        AbstractGexDataSource source = new AbstractGexDataSource() {
-            protected Map<String, Color> getColorMaps() {
-                return new HashMap<String, Color>();
-            }
-        };
-        source.mResultList = results;
+        AbstractGexDataSource source = sourceOf(results);
         // With no calibrator set and equal RQs, sB added before sA must still come out in the
         // order sA, sB.
         assertEquals(Arrays.asList("sA", "sB"), source.getColumnNameList());
